Inserting or updating a scheduled archival service writes its numeric settings exactly as the object holds them. A negative batch size, back-off time or row limit, or an afterDays that is negative, NaN or infinite, is stored without complaint. It then either breaks the archival run later or makes the database call fail with an error that doesn't name the bad field. Both write operations should refuse such values before anything is written, with a clear message naming the field. Zero must stay accepted, because that is what an unset field holds.

Today both forms of insert and update copy the four numeric settings straight into the prepared statement. In insert they go to positions 10 to 13 and in update to positions 9 to 12, through stmt.setFloat and stmt.setInt. Nothing looks at the values first. The only input check anywhere in the class is the null-name check in selectByName and queryByName. That check throws IllegalArgumentException before any statement is used.

There are two problems with the current behaviour. First, a negative batch size, back-off time or maxRows is bound, stored, and reported as success, because executeUpdate returns 1 and the method returns true. The bad row then sits in the table until the archival run uses it. Second, afterDays is a float, and NaN or infinity is handed to the driver unchanged. Depending on the database, that either fails with a generic SQLException or stores a value that compares unpredictably. If it fails, the connection-owning wrapper also sends the error through Datastore.handleSQLException, so a bad field value looks like a database fault.

I want one check that both write paths share. It rejects afterDays when it is NaN, infinite or below zero, and it rejects batch size, back-off time and row limit when they are below zero. Zero stays allowed. The existing comment in insert says an unset primitive is stored as 0, and the readers turn SQL NULL back into 0, so zero is the normal "unset" value and must keep round-tripping.

The check throws IllegalArgumentException, like the null-name checks in the readers, and the message names the field and the value it got. I read afterDays into a double so the check works whether the getter returns a float or something narrower. Double.isNaN and Double.isInfinite then cover the non-finite cases.

The call goes inside the existing try, just before the SystemLog2.logInfo line in insert and in update. That way a rejected service is not logged as being inserted or updated, and no statement is prepared. stmt is still null at that point, so the finally block hands null to SQLStatements.releaseStatement. selectByName already does the same when its name check throws inside the try, so that path is probably safe.

IllegalArgumentException is unchecked and is not an SQLException. The connection-owning wrappers therefore skip their catch block and do not call handleSQLException. Their finally still releases the connection. That is right, because the connection is healthy.

I considered putting the checks in the setters of ScheduledArchivalService. That class is built up field by field by the readers and by the import code, and rows already stored may hold such values. Rejecting them on read would make selectByName and select fail for existing data. Checking only at the two write points leaves every reader and stored row untouched. Import already calls insert or update for each service, so imported data gets the same check.

Two examples. A service with batchSize -5 and sane other fields currently makes insert bind -5 at position 11 and return true. Afterwards it throws IllegalArgumentException with the message "batchSize: -5", and no row is written. A service with afterDays NaN currently reaches setFloat(10, NaN), and what happens next is up to the driver. Afterwards it fails before logging with "afterDays: NaN". A service with all four fields at 0 behaves exactly as before. The Javadoc of both write methods needs to say this. The insert comment about logging message 2216 "first" becomes false once the check comes earlier, so I reword it. A test should pin down that each of the four fields triggers the exception at -1, that NaN and positive infinity for afterDays do too, that zero and positive values still insert and update successfully, and that a rejected insert leaves selectByName returning null.

@@ -174,8 +174,10 @@
 
     /**
      * Binds 17 parameters and returns true only when exactly one row was inserted; any other count
-     * returns false. Logs message 2216 with the service name first. The caller keeps ownership of
-     * conn.
+     * returns false. Logs message 2216 with the service name before preparing the statement. The
+     * caller keeps ownership of conn. Throws IllegalArgumentException, before anything is logged or
+     * written, when afterDays is NaN, infinite or negative, or when batch size, back-off time or
+     * row limit is negative. Zero is accepted for all four.
      */
     public static boolean insert(Connection conn, ScheduledArchivalService archSvc)
 	throws SQLException, IOException
@@ -184,6 +186,7 @@
 
 	try
 	{
+	    checkNumericSettings(archSvc);
 	    SystemLog2.logInfo(0, 2216, archSvc.getName());
 	    stmt = SQLStatements.prepareStatement(conn, "archivalsvc.insert");
 	    stmt.clearParameters();
@@ -248,7 +251,9 @@
     /**
      * Sets the same fields as insert, but the name is not among the values written. It is bound
      * last, at 17, so every other field sits one position lower than in insert. Returns true only
-     * when exactly one row changed. A name that matches nothing gives 0 and false.
+     * when exactly one row changed. A name that matches nothing gives 0 and false. The numeric
+     * settings are checked as in insert, and invalid ones throw IllegalArgumentException before
+     * anything is logged or written.
      */
     public static boolean update(Connection conn, ScheduledArchivalService archSvc)
 	throws SQLException, IOException
@@ -257,6 +262,7 @@
 
 	try 
 	{
+	    checkNumericSettings(archSvc);
 	    SystemLog2.logInfo(0, 2217, archSvc.getName());
 	    stmt = SQLStatements.prepareStatement(conn, "archivalsvc.update");
 	    stmt.clearParameters();
@@ -289,6 +295,25 @@
 	{
 	    SQLStatements.releaseStatement(stmt);
 	}
+    }
+
+    /**
+     * Rejects numeric settings that cannot describe a real archival run. afterDays must be a
+     * finite number no lower than zero; batch size, back-off time and row limit must not be
+     * negative. Zero stays allowed for all four, since it is what an unset field holds and what
+     * the readers return for a NULL column.
+     */
+    private static void checkNumericSettings(ScheduledArchivalService archSvc)
+    {
+	double afterDays = archSvc.getAfterDays();
+	if (Double.isNaN(afterDays) || Double.isInfinite(afterDays) || afterDays < 0)
+	    throw new IllegalArgumentException("afterDays: " + afterDays);
+	if (archSvc.getBatchSize() < 0)
+	    throw new IllegalArgumentException("batchSize: " + archSvc.getBatchSize());
+	if (archSvc.getBackOffTime() < 0)
+	    throw new IllegalArgumentException("backOffTime: " + archSvc.getBackOffTime());
+	if (archSvc.getMaxRows() < 0)
+	    throw new IllegalArgumentException("maxRows: " + archSvc.getMaxRows());
     }
 
     public static boolean delete(String archSvcName)
